When the native FAT/exFAT library cannot be loaded, creating a FATFS does not fail with the IOException its constructor declares. The first attempt dies with an UnsatisfiedLinkError, and later ones get a NoClassDefFoundError that no longer says what went wrong. Code that handles IOException for a volume that will not open is bypassed. Please make every attempt to open a volume fail with an IOException that carries the original cause, both when the library cannot be loaded and when it loads but its open function cannot be linked. Opening with a working library must behave as it does now.

The static block calls System.loadLibrary("fatfs") and wraps it in a catch for Exception with an empty body. The intent is evidently that a failed load should not blow up at class initialization. But the way loadLibrary reports a missing or incompatible library is UnsatisfiedLinkError, which is an Error and not an Exception. So the clause misses the one failure that is likely in practice, and catches only rarer ones such as a SecurityException.

What follows is worse than a plain missed catch. The error escapes from a static initializer, so the virtual machine marks the class as failed. The first new FATFS(device) throws UnsatisfiedLinkError. Any later one in the same process throws NoClassDefFoundError, because the class cannot be initialized any more. That second error talks about the class and not about the library, so whoever reads it starts looking in the wrong place.

The constructor declares IOException and already uses it for the neighbouring case, where openFS returns 0 and the message is "Failed opening fat/exfat file system". FileSystemFactory creates the object with a bare return new FATFS(device), so whatever the constructor throws goes straight through there. A caller prepared for a volume that will not open is probably prepared for IOException, and an Error passes it by.

Simply widening the catch to Throwable and leaving the body empty is tempting but only moves the problem. The class would initialize, and then openFS would throw its own UnsatisfiedLinkError from inside the constructor, while the real reason from loadLibrary would be lost. That is in fact what happens today when loadLibrary throws a SecurityException: it is swallowed, and the caller sees a link error about openFS. So the reason has to be kept and reported at a point where IOException is allowed.

I therefore keep the result of the load in a private static field, loadError, which is null when the load succeeds. A small static method, loadNativeLibrary, does the load and returns the failure instead of throwing it. It catches UnsatisfiedLinkError and, as before, Exception. I use two clauses and not Throwable, because something like an OutOfMemoryError is no statement about the library and should keep propagating. The constructor checks loadError before it does anything else and throws an IOException with that failure as its cause.

Take a machine without the library. Under the present lines the first construction gives UnsatisfiedLinkError and the second gives NoClassDefFoundError. Under the new lines loadError holds the UnsatisfiedLinkError, the class initializes normally, and both constructions give an IOException with the message "Failed loading native fat/exfat library" and that same error as the cause. With a SecurityException from loadLibrary, the present lines end in a link error from openFS, while the new ones give the same IOException with the SecurityException as its cause.

Now take a working library. loadError is null, the check falls through, device is assigned before openFS as the comment there demands, and a return value of, say, 42 ends up in handle just as now. If openFS returns 0, the existing check still throws its existing message. The order of the device assignment and the native call matters because the native side reads the field, so I leave that order alone and put the load check in front of both.

There is one more way to reach the same symptom: the library loads, but it has no matching openFS, for instance because an outdated build is installed. Then loadError is null and the native call itself throws UnsatisfiedLinkError. I catch exactly that around openFS and turn it into an IOException with the error attached. An UnsatisfiedLinkError raised by device code that the native side calls back into would take the same route. That seems acceptable, since the volume did not open either way and the cause names the method that failed to link.

I considered retrying the load on each construction, which would help if a library could turn up later in the life of the process. Nothing in the present code suggests that need, since it tries once at class initialization, so one attempt stays. Sharing one stored Throwable as the cause of several exceptions is harmless, because it is only read. The constructor signature stays as it is, so existing callers compile unchanged. Any code that catches UnsatisfiedLinkError around the constructor would stop seeing it, which still has to be checked, though relying on that already fails on the second attempt.

A test can pin this down on a machine where the library is absent: construct twice, and expect an IOException both times with an UnsatisfiedLinkError as the cause. Doing it twice matters, because the second attempt is where the present behaviour changes its face. With the library present, an openable device should still yield a nonzero handle, and a device without a usable file system should still give the message it gives today. I also describe the load failure in the header comment and document openFS, so that the zero result and the link failure are told apart.

@@ -3,6 +3,9 @@
  * objects built on a path, starting from "/". File operations take a file handle from openFile,
  * and read, write, seek, truncate, flush and closeFile act on it. setReadOnly closes the native
  * volume under the lock and zeroes the handle, whatever flag is passed.
+ *
+ * The native library is loaded once, when the class is initialized. A failed load does not break the
+ * class itself: the reason is kept, and each attempt to construct a FATFS reports it as IOException.
  */
 package com.brivanix.fs.jni;
 
@@ -22,17 +25,31 @@
 	/** Read by the native openFS. */
 	public final BlockFSDeviceIO device;
 	
-	static {
-		try {
-			System.loadLibrary("fatfs");
-		} catch (Exception e) {
+	/**
+	 * Why the native library could not be loaded, or null if it was loaded. The constructor reports
+	 * it, because a static initializer has no way to throw an IOException.
+	 */
+	private static final Throwable loadError = loadNativeLibrary();
+
+	/**
+	 * Opens the volume on the given device.
+	 *
+	 * @throws IOException if the native library cannot be loaded or linked, with the original failure
+	 *             as the cause, or if the library fails to open the volume
+	 */
+	public FATFS(BlockFSDeviceIO device) throws IOException {
+		// Without the library the native call below could only end in an UnsatisfiedLinkError.
+		if (loadError != null) {
+			throw new IOException("Failed loading native fat/exfat library", loadError);
 		}
-	}
-
-	public FATFS(BlockFSDeviceIO device) throws IOException {
 		// The device must be set before openFS, because the native code reads this field.
 		this.device = device;
-		handle = openFS();
+		try {
+			handle = openFS();
+		} catch (UnsatisfiedLinkError e) {
+			// The library was loaded but does not fit this class, e.g. an outdated build.
+			throw new IOException("Failed linking native fat/exfat library", e);
+		}
 		// A zero handle means the native open failed, so no object with a dead volume escapes the
 		// constructor.
 		if (handle == 0) {
@@ -40,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Opens the volume on the device of this object and returns its handle, or 0 if the native open
+	 * failed. A library without this function shows up as UnsatisfiedLinkError, which the
+	 * constructor turns into an IOException.
+	 */
 	public native long openFS();
 
 	@Override
@@ -112,4 +134,22 @@
 	public native int seek(long h, long offset);
 
 	public native int closeFS();
+
+	/**
+	 * Loads the native library and returns the failure, or null on success. Nothing about a failed
+	 * load may be thrown from here: it would escape from the static initializer, and every later use
+	 * of the class would end in a NoClassDefFoundError that hides the reason.
+	 */
+	private static Throwable loadNativeLibrary() {
+		try {
+			System.loadLibrary("fatfs");
+			return null;
+		} catch (UnsatisfiedLinkError e) {
+			// The usual failure, for a missing or incompatible library. It is an Error, so the
+			// clause for Exception does not cover it.
+			return e;
+		} catch (Exception e) {
+			return e;
+		}
+	}
 }
